The id addresses for fetching and deleting one record only work when a caller appends the id itself. Nothing encodes it, so an id containing spaces, "&" or "#" produces a broken query. Callers need a safe way to get these complete addresses.

URL_GET_EMP and URL_DELETE_EMP end in "?id=". The class comment and the Javadoc on URL_DELETE_EMP both say callers append the id after them. The class holds only strings, so every caller has to concatenate the raw value, and any encoding is left to each caller. For numeric ids this works. For anything else the query breaks. With the id "12", plain concatenation gives ".../tampilPgw.php?id=12", which is fine. With the id "a b&c", it gives ".../tampilPgw.php?id=a b&c". The raw "&" starts a new parameter, so the PHP script reads id as at most "a b", and the unescaped space may be rejected before the request is sent.

I want to add two static builders beside the constants, urlGetEmp and urlDeleteEmp. Each takes the id, passes it through URLEncoder with UTF-8, and prepends the matching base constant. For "12" the result is still ".../tampilPgw.php?id=12". For "a b&c" it becomes ".../tampilPgw.php?id=a+b%26c". PHP's $_GET turns that back into "a b&c". The constants stay exactly as they are, because the class documents that callers concatenate them and the scripts expect that query shape.

I could change the constants or write a generic query builder, but that would break compatibility or go beyond the id pattern this class documents. Two small helpers over a shared private encoder are enough. The encoder uses the String charset overload, since the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I convert that exception to IllegalStateException and do not push a checked exception onto callers.

A null id throws NullPointerException from URLEncoder instead of producing "id=null". That is stricter than concatenation, but it only affects the new methods. The top class comment says the class "holds only constants", which stops being true, so I update it and mention the builders. The file needs imports for URLEncoder and UnsupportedEncodingException. A test should check that a numeric id gives the same string as plain concatenation, and that "a b&c" and non-ASCII ids come out percent-encoded after the right base address.

@@ -1,11 +1,15 @@
 /*
- * Holds only constants: server script addresses under one path, keys for sending fields to those
+ * Holds constants: server script addresses under one path, keys for sending fields to those
  * scripts, and JSON keys for reading their replies. Constants ending in "id=" are base addresses
- * to which a caller appends a value. Several names share a value with konfigurasi2, but not all of
+ * to which a caller appends a value; urlGetEmp and urlDeleteEmp build those addresses with the
+ * value encoded. Several names share a value with konfigurasi2, but not all of
  * them do; for example, KEY_EMP_NAMA and TAG_TANGGAL differ. So the class a caller picks decides
  * which JSON key it reads.
  */
 package asn.cpns_p3k.mysql;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //konfigurasi.java : untuk semua konfigurasi tabel MySQL
 public class konfigurasi {
@@ -70,4 +74,21 @@
 
 	public static final String TAG_APP = "app";
 	public static final String EMP_ID = "emp_id";
+
+	//Alamat lengkap untuk satu data, id sudah di-encode
+	public static String urlGetEmp(String id) {
+		return URL_GET_EMP + encodeId(id);
+	}
+
+	public static String urlDeleteEmp(String id) {
+		return URL_DELETE_EMP + encodeId(id);
+	}
+
+	private static String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
